Moving photos into another vault folder can leave a broken or duplicate photo behind. If writing the copy fails partway, for example when storage runs out, the half-written file stays in the target folder. It then shows up there as a photo and is counted, while the original also stays in place. If the original cannot be deleted after a good copy, the move is still reported as successful, and the photo ends up in both folders. A move should either complete fully or leave the photo only where it was, and any failure should be reported.

Today the move in the folder list's click handler runs one block per selected path inside a try. It builds the destination path and opens a FileInputStream on the source and a FileOutputStream on the target. It copies in 1024-byte chunks, closes both streams, and then calls filepath_from.delete(). Any exception lands in a catch that prints it and sets failed, and after the loop a single toast reports either R.string.Error or R.string.Photos_Moved_Successfully.

The comments around that block say a copy that throws leaves the original in place. That is true, but it is only half the story. When out.write throws partway through, the FileOutputStream has already created the destination file and written some bytes into it. Control jumps to the catch, so in.close() and out.close() never run. The partial file stays in the target folder under a name that ends in hjhj.jpg. Both streams also stay open until they are garbage collected.

Take a concrete case: a 5 MB photo and storage that fills after 3 MB. Under the present lines the target folder gains a roughly 3 MB file that cannot be fully decoded. The source stays in its folder. The user sees the error toast, but the target folder now holds a broken photo. When listEntry1 next scans the Photos directory, that folder's count includes the broken file, and it may even become the row's preview, because the first listed file is used.

The second gap is the ignored return value of filepath_from.delete(). File.delete reports failure by returning false, not by throwing, so the catch never sees it. If the copy succeeds but the delete fails, failed stays false. The user gets the success toast, and the photo now exists in both the source folder and the target folder. That is not a move, and nothing tells the user.

What I want is a move that either completes or leaves no trace in the target. Each file should end in one of two states. Either it sits only in the target, fully written, or it sits only in the source as before and the failure counts toward the error toast. I am putting this into one private helper, copyThenDelete(File from, File to), which returns a boolean. The loop then just asks whether each file moved. The cleanup logic needs several exits and a finally block, and nesting all of that inside the anonymous click listener would make the loop hard to read.

Inside the helper, both streams are declared outside the try so a finally block can close whichever ones were opened. Each close has its own small catch that prints the error, matching the file's habit of System.out.println(e). The output stream is closed inside the try, before the copy counts as done. Closing is where any last bytes reach the file, so a failure there has to count as a failed copy. After that explicit close, out is set back to null so the finally does not close it twice.

I track two things. The opened flag is set once the FileOutputStream exists. The copied flag is set once the loop and the close have both finished. If copied is false and opened is true, the helper deletes the destination, because whatever is there is a fragment. If the input stream could not even be opened, for example because the source vanished, the output was never created. In that case I deliberately do not delete to: a file by that name, however unlikely, would not be ours to remove.

Once the copy is complete, the helper deletes the source. If that returns false, it deletes the fresh copy again and returns false. The photo then stays only in its original folder and the batch reports an error. I considered leaving the copy and deleting the source later, but nothing in this activity could retry that. Undoing the copy is the only way to keep a single instance. If even that cleanup delete fails, both files remain, but the error toast is at least truthful.

In the loop, the try/catch(Exception) stays, so anything unexpected outside the helper is still caught and counted, exactly as now. A null entry in the selection, which would make new File throw, is one example. The destination name construction also stays unchanged, with System.currentTimeMillis(), the index i, and "hjhj.jpg", and so does its comment. Files that do move end up with the same names and in the same place as today. The helper catches IOException specifically, so java.io.IOException becomes a new import.

Behaviour after the loop does not change. One toast sums up the batch, ManagePic.item_click_move is cleared even if some files failed, navigatingAway is set to 1, and the activity finishes. ManagePic starts this activity with a plain intent and reads nothing back, so it gets exactly what it gets today. The only difference in the toast is that the error toast now also appears when a source could not be deleted. That is the point of the change.

I also want to use the second example. Suppose the copy of a photo succeeds but its source cannot be deleted. Today the toast says the photos moved and the target folder gains a copy while the source keeps the original. With the helper, the copy is removed, the target folder's count is unchanged, the source still holds the photo, and the toast shows R.string.Error. In the disk-full example, the 3 MB fragment is deleted, the stream handles are released, and the target folder looks exactly as it did before the tap.

Several comments have to follow the code. The comment above the loop currently says a copy that throws leaves the source in place. It needs to say that a file whose copy or delete fails ends up only in its source folder, with no partial or duplicate copy in the target. The two comments about the read loop and about deleting only after a complete write move into the helper, alongside the code they describe. The header comment of the class says that tapping a row copies each file and deletes the source. I am extending it to say that a file that cannot be moved completely stays where it was.

A test should pin down three cases. The first uses a target directory that does not exist: the FileOutputStream fails, no file is created, the source survives, and failed is true. The second uses a source whose delete is refused: the target folder must contain no new file afterwards, and the toast must be the error one. The third is a normal move of two files, which must still produce two complete files in the target named by timestamp plus index plus hjhj.jpg, with both sources gone, so the happy path stays as it is.

@@ -3,7 +3,8 @@
  * Photos directory, or creates a new folder there first. onCreate reads the storage root and the
  * fake-password flag, previews the first selected photo, fills the folder lists through listEntry1
  * and hands their size to ListAdapter2, whose last row opens a create-folder dialog. Tapping any
- * other row copies each selected file into that folder, deletes the source, clears the selection
+ * other row moves each selected file into that folder by copying it and deleting the source; a
+ * file that cannot be moved completely stays only where it was. It then clears the selection
  * and finishes. Shaking the device or stopping with the screen off sends the user to
  * PassWordEntry, and onStop records any exit not marked by navigatingAway in the finish
  * preferences.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageMove extends AppCompatActivity {
@@ -243,9 +245,10 @@
                     // adapter reads the lists by position.
                     String folder_name = folder_name1.get(position);
 
-                    // Each file is copied and then deleted. If a copy throws, the error is
-                    // printed, that source file stays in place and the loop moves on, and the
-                    // error toast shows instead of the success one.
+                    // Each file is copied and then deleted by copyThenDelete. A file whose copy or
+                    // delete fails stays only in its source folder, with no partial or duplicate
+                    // copy left in the target; the loop moves on, and the error toast shows
+                    // instead of the success one.
                     boolean failed = false;
                     for (int i = 0; i < ManagePic.item_click_move.size(); i++) {
                         try {
@@ -262,23 +265,9 @@
                             else
                                 filepath_to = new File(mainDirectory.getAbsolutePath() + File.separator + ".SafeBox1" + File.separator + "Photos" + File.separator + folder_name + File.separator + System.currentTimeMillis() + i + "hjhj" + ".jpg");
 
-                            FileInputStream in = new FileInputStream(filepath_from);
-                            FileOutputStream out = new FileOutputStream(filepath_to);
-
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // read returns -1 at the end of the stream, which ends the loop, and
-                            // each pass writes only the len bytes actually read.
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
+                            if (!copyThenDelete(filepath_from, filepath_to)) {
+                                failed = true;
                             }
-                            in.close();
-                            out.close();
-
-
-                            // The source is deleted only after its copy has been fully written, so
-                            // a copy that throws leaves the original in place.
-                            filepath_from.delete();
                         } catch (Exception e) {
                             System.out.println(e);
                             failed = true;
@@ -572,5 +561,69 @@
         }
     }
 
+    /**
+     * Copies from into to and deletes from once the copy is complete. If the copy fails, any
+     * partly written file at to is removed; if from cannot be deleted, the finished copy is
+     * removed again. In both cases from stays where it was and false is returned.
+     */
+    private boolean copyThenDelete(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            opened = true;
+
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at the end of the stream, which ends the loop, and each pass
+            // writes only the len bytes actually read.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // Closing the target is part of the copy, so a failure here counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            System.out.println(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+        }
+
+        if (!copied) {
+            // Whatever was written before the failure is not a usable photo, so it must not stay
+            // in the target folder. A target that was never opened is not ours to delete.
+            if (opened) {
+                to.delete();
+            }
+            return false;
+        }
+
+        // The source is deleted only after its copy has been fully written. If that delete
+        // fails, the copy is removed again so the photo is not left in both folders.
+        if (!from.delete()) {
+            System.out.println("could not delete " + from);
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
 
 }
